The search list can show names that differ from the stored ones, and some rows can crash it. Every row's name goes through the HTML parser, even when nothing is highlighted. So a name such as "A&lt;B" displays as "A<B", and anything that looks like a tag vanishes. A row with no pinyin, a null name or keyword, or a pinyin match that reaches past the end of the name ends in an exception. Names should always appear exactly as stored, and these odd rows should show plain or clamped highlighting instead of crashing.

In getView, every row first gets a default text. It is produced by Html.fromHtml over stockStr, with each occurrence of keyword wrapped in a font tag. The three branches below may then replace that text with a SpannableStringBuilder carrying an orange ForegroundColorSpan. The comment calls this a default highlight by a font tag.

Looking at when that default actually colours anything, it never survives with colour. If stockStr contains keyword, the literal branch always runs and overwrites the text with a span. If stockStr does not contain keyword, String.replace changes nothing and no font tag is inserted at all. If keyword is empty, replace puts empty font pairs between the characters, which colour nothing. The only lasting effect of that line is therefore that the name itself is parsed as HTML.

That parse is the problem. Take a name stored as "A&lt;B" and the keyword "x", where no branch matches. Today the row shows "A<B", because the entity is decoded. A name with a bracketed word such as "<VIP>" loses it as an unknown tag, unless a later branch replaces the text. The literal branch, by contrast, builds its span from the raw stockStr. So the same row can look different depending on whether the keyword happens to hit it. Setting stockStr as plain text removes the inconsistency. The Html import then has no use left and goes.

I considered escaping the name before handing it to fromHtml, with TextUtils.htmlEncode. That would keep the HTML path, but it would only preserve a line that produces no visible colour in any case. Plain text is simpler and gives the same look in every case where the old line worked correctly. The orange is the same colour either way: #ff8c00 with full alpha is -29696, which the spans already use.

The other fragile spots are in the branches. The pinyin branch calls stock.getPinyin().toLowerCase() twice with no check. A StockBase without a pinyin therefore throws a NullPointerException as soon as a keyword is typed and the literal match fails. Server entries built for the trade server selection page probably do not all carry a pinyin. I read getPinyin once into a local and let that branch apply only when it is not null. The third branch, which works from the name, still gets its chance. The indexOf and start check in that branch are also redundant once contains has succeeded, so the branch reduces to marking the whole name.

The third branch trusts PinyinUtil.matchIndex blindly. It builds a span from 0 to matchIndex + 1 with no check against stockStr.length(). matchIndex is probably an index into the characters of the name. But it is a shared static that toPinyinArray and matchPinyin fill in, and nothing in this method ties it to the string being coloured. If it ever exceeds the name, setSpan throws IndexOutOfBoundsException. The reset to -1 also sits after setSpan, so a throw leaves the stale value for the next row. Under the new lines, the value is read into a local and the static is reset straight away, before any span work. Only then is the highlight applied.

For the spans I add one small private static helper. It takes the TextView, the text and a start and end, and clamps both bounds into the text. It does nothing if the clamped range is empty, and otherwise builds the builder with flag 34 as before. All three branches go through it, so the bounds rule lives in one place rather than being repeated three times. With a four-character name and matchIndex left at 5, the old code asks for 0 to 6 and throws. The new code clamps to 0 to 4 and colours the whole name. With matchIndex at -1, the old code set a zero-length span, which looks like plain text. The new code skips the span and leaves the plain text already set, so the row looks the same.

Two inputs upstream of the branches can be null. The name passed to TextUtil.stripHash can be null, and I do not know that stripHash tolerates that, so a null name becomes an empty stockStr. The keyword field is assigned by the filter. A null there would break both keyword.equals and the old replace call. I copy it into a local key that treats null as empty and use key in every comparison. The field's declaration gets a short comment saying how getView treats an empty or null keyword.

An empty stockStr with a non-empty keyword also needs care. Today it goes through all three branches, and the pinyin match over an empty array could still report a match. That would set a span on a zero-length builder. There is nothing to colour in an empty name, so the highlighting block now requires both key and stockStr to be non-empty.

What stays as it is: the literal branch still colours exactly from indexOf to indexOf plus the keyword length. The example in its comment, "ab" in "xaby" colouring 1 to 3, still holds. The pinyin branch still marks the whole name. The pinyin-array branch still marks a prefix up to matchIndex. Rows whose names contain no markup characters look identical to before. The filter, the loader, getCount and getItem are untouched. The caller that builds the adapter from serverList and calls getFilter().filter(searchText) sees no difference apart from the fixed rows.

A test should pin down the cases above through getView. A name containing "&lt;" or a bracketed word must come back unchanged in the nick view with an empty keyword and with a non-matching one. A row with a null pinyin and a keyword that misses the literal name must not throw. A null name and a null keyword must yield an empty or plain row. Forcing PinyinUtil.matchIndex beyond the name length before a pinyin-array match must colour the whole name and leave matchIndex at -1 afterwards. The existing literal example should still colour positions 1 to 3.

@@ -8,7 +8,6 @@
 package com.lorsaren.list;
 
 import android.content.Context;
-import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -32,6 +31,10 @@
     List<String> pinyins;
     List<char[][]> pinyinArrays;
     boolean loaded = false;
+    /**
+     * The text the last filter pass searched for. getView highlights nothing while it is empty or
+     * null, and nothing in a row whose name is empty.
+     */
     String keyword = "";
     /**
      * Chooses what the loader indexes: 0 for keys, where items must be StockItem, or 1 for names,
@@ -95,37 +98,50 @@
 
         StockBase stock = displayed.get(position);
 
-        String stockStr = TextUtil.stripHash(stock.getName());
+        String name = stock.getName();
+        String stockStr = name == null ? "" : TextUtil.stripHash(name);
+        String pinyin = stock.getPinyin();
+        // A null keyword is treated like an empty one.
+        String key = keyword == null ? "" : keyword;
 
         holder.catalogView.setVisibility(View.GONE);
-        // Default highlight by an HTML font tag; the branches below may replace it with a span.
-        holder.nickView.setText(Html.fromHtml(stockStr.replace(keyword, "<font color='#ff8c00'>" + keyword + "</font>")));
-        if (!keyword.equals("")) {
-            if (stockStr.contains(keyword)) {
+        // The name is set as plain text, so characters such as '<' or '&' in it are shown as they
+        // are and never read as markup; the branches below may replace it with a span.
+        holder.nickView.setText(stockStr);
+        if (!key.equals("") && !stockStr.equals("")) {
+            if (stockStr.contains(key)) {
                 // A literal match spans the exact characters; for example, keyword "ab" in "xaby"
                 // colours 1 to 3.
-                int start = stockStr.indexOf(keyword);
+                int start = stockStr.indexOf(key);
                 if (start != -1) {
-                    SpannableStringBuilder spb = new SpannableStringBuilder(stockStr);
-                    spb.setSpan(new ForegroundColorSpan(-29696), start, start + keyword.length(), 34);
-                    holder.nickView.setText(spb);
+                    setHighlight(holder.nickView, stockStr, start, start + key.length());
                 }
-            } else if (stock.getPinyin().toLowerCase().contains(keyword.toLowerCase())) {
-                int start = stock.getPinyin().toLowerCase().indexOf(keyword.toLowerCase());
-                if (start != -1) {
-                    // Pinyin positions do not map onto the name's characters, so the whole name is marked.
-                    SpannableStringBuilder spb = new SpannableStringBuilder(stockStr);
-                    spb.setSpan(new ForegroundColorSpan(-29696), 0, stockStr.length(), 34);
-                    holder.nickView.setText(spb);
-                }
-            } else if (PinyinUtil.matchPinyin(PinyinUtil.toPinyin(keyword).toCharArray(), 0, 0, PinyinUtil.toPinyinArray(stockStr))) {
-                SpannableStringBuilder spb = new SpannableStringBuilder(stockStr);
-                spb.setSpan(new ForegroundColorSpan(-29696), 0, PinyinUtil.matchIndex + 1, 34);
-                holder.nickView.setText(spb);
-                // Resets the shared static so the next row does not read this value.
+            } else if (pinyin != null && pinyin.toLowerCase().contains(key.toLowerCase())) {
+                // Pinyin positions do not map onto the name's characters, so the whole name is marked.
+                setHighlight(holder.nickView, stockStr, 0, stockStr.length());
+            } else if (PinyinUtil.matchPinyin(PinyinUtil.toPinyin(key).toCharArray(), 0, 0, PinyinUtil.toPinyinArray(stockStr))) {
+                int end = PinyinUtil.matchIndex + 1;
+                // Resets the shared static before anything else can fail, so the next row does not
+                // read this value.
                 PinyinUtil.matchIndex = -1;
+                setHighlight(holder.nickView, stockStr, 0, end);
             }
         }
         return convertView;
     }
+
+    /**
+     * Colours the characters of text from start to end, with both bounds kept inside the text. A
+     * range that is empty after clamping leaves the plain text already set on the view.
+     */
+    private static void setHighlight(TextView view, String text, int start, int end) {
+        int from = Math.max(0, start);
+        int to = Math.min(text.length(), end);
+        if (from >= to) {
+            return;
+        }
+        SpannableStringBuilder spb = new SpannableStringBuilder(text);
+        spb.setSpan(new ForegroundColorSpan(-29696), from, to, 34);
+        view.setText(spb);
+    }
 }
